Every time the app picker screen resumes, it starts a new background thread to reload the package list, even if the previous load has not finished. All of these threads clear and refill the same shared list and map. Quick pause/resume cycles can therefore interleave them, which may produce duplicate or missing entries and concurrent-modification failures. Loads also keep going after the screen is destroyed.

Only one load should run at a time. Any resumes that happen during a load should collapse into a single follow-up reload. After the screen is destroyed, no further reloads should start.

Right now `onResume` builds a `LongLiveAppListTask` with the package manager, a fresh empty `ArrayList` and the activity itself. It starts the task on a new `Thread`, then calls `appPickerGrid.submitList(appList)` without waiting.

Nothing records that a thread is running. Resume fires often: returning from another app, a dialog, a split-screen change. Each resume spawns another thread on top of any still working.

The task does not write into the empty list it is given. It writes straight into the activity's fields: it clears `appList` and `appInfoMap`, fills them, and posts message 1 to `appListAdapter`. So two overlapping tasks write the same unsynchronised `ArrayList` and `HashMap` from two threads.

Example: the screen resumes, pauses and resumes again before the first scan ends. Today two tasks run together. The second one's `clear()` can land in the middle of the first one's `add` loop. The list can end up with entries from both scans, lose some, or throw from the `HashMap` or `ArrayList` internals. Two messages also reach the handler, which probably submits the list twice.

With the new lines, the second resume sees the stored thread. It only sets a pending flag. When the first load finishes, exactly one more load starts. Three resumes during one load still cause only one extra load. That is enough, because every load rescans everything.

The state is kept in the activity: a `Thread` reference for the load in progress, a reload-pending flag and a destroyed flag. All three are private, so no other class relies on them. They are read and written only on the main thread: `onResume`, `onDestroy`, and a callback posted with `runOnUiThread`. That means they need neither `volatile` nor locks.

The task runs inside a wrapping `Runnable`. After `task.run()` it posts the finish callback from a `finally` block, so the running slot is freed even if the task throws. An uncaught exception on that thread probably still ends the process, as it does today. The `finally` only keeps the bookkeeping honest.

Ordering matters here. The task posts message 1 before it returns, and `runOnUiThread` queues the finish callback after it. If the handler uses the main looper, which is probably the case, the grid receives the finished list before a pending reload clears it again.

I considered other approaches:
- An executor with a single thread would also serialise the loads. But it queues every request instead of coalescing them, and it would need its own shutdown handling.
- Making the task itself reentrant would mean changing a class outside this file.

The simple running/pending pair keeps the work in the one place that starts loads. It also leaves `LongLiveAppListTask`'s constructor and fields untouched. `appList`, `appInfoMap`, `userId`, `appListAdapter` and `appPickerGrid` stay public with the same types, so the task and the handlers that read them keep working.

For teardown, `onDestroy` sets the destroyed flag, drops any pending reload, and interrupts the running thread. The interrupt is only a courtesy; the task probably does not check it. `onDestroy` also calls `removeCallbacksAndMessages(null)` on `appListAdapter`, which is a `Handler` since the task calls `sendEmptyMessage` on it. This discards results already queued for a screen that is going away. A task still scanning may post its message later, which is the same as today. The finish callback that follows it sees the destroyed flag and starts nothing.

`onResume` still logs `getPackageList` and still calls `submitList(appList)` right after starting the load. When a load is already running, it now submits whatever the list holds at that moment instead of starting a second load. I am keeping that immediate submit because the screen has always shown the current contents straight away. Reading while a load fills the list is a separate concern that I am not addressing here.

The class header comment says that each `onResume` starts a background thread, so it needs to mention the coalescing and the `onDestroy` cleanup. The inline comment in `onResume` about `start()` returning at once moves into the new helper.

A test should check these cases:
- A second `onResume` during a load does not construct a second task.
- Completing the first load triggers exactly one more load.
- Several resumes during one load still give only one more.
- Destroying the activity while a load runs leads to no further load when that load completes.

@@ -3,7 +3,9 @@
  * activity. onCreate first runs initViews, which calls the superclass onCreate, inflates the
  * layout and sets up the grid and toolbar. Only then does it create the settings repository, list,
  * map and list handler and read the target package name from the intent. Each onResume starts a
- * background thread with a list-loading task and submits appList to the grid.
+ * background thread with a list-loading task and submits appList to the grid. Only one load runs
+ * at a time: a resume during a running load asks for a single further load once it finishes, and
+ * onDestroy stops further loads and drops results still queued for the grid.
  */
 package com.samsung.android.almenex.view;
 
@@ -49,6 +51,18 @@
      * Read from the keep_process_package_name extra, and null when that extra is absent.
      */
     public String keepProcessPackageName;
+    /**
+     * The thread of the load in progress, or null when none runs. Used on the main thread only.
+     */
+    private Thread packageListLoadThread;
+    /**
+     * Set when a resume asks for a load while another one is still running.
+     */
+    private boolean packageListReloadPending;
+    /**
+     * Set in onDestroy so that a load finishing late starts no further work.
+     */
+    private boolean packageListLoadDestroyed;
 
     public final void initViews(Bundle savedInstanceState) {
         // super.onCreate is called here, so initViews must be the first call in onCreate.
@@ -69,6 +83,46 @@
             setSupportActionBar(toolbar);
         }
         appPickerGrid.setOnItemClickEventListener(new LongLiveAppPickListener(this));
+    }
+
+    /**
+     * Starts loading the package list on a background thread or, while a load is still running,
+     * asks for one more load after it instead of running two tasks on appList at once.
+     */
+    private void startPackageListLoad() {
+        if (packageListLoadThread != null) {
+            packageListReloadPending = true;
+            return;
+        }
+        packageListReloadPending = false;
+        ArrayList arrayList = new ArrayList();
+        // The task gets the package manager, a new empty list and this activity. start() returns
+        // at once, so callers run on without waiting for the thread.
+        final LongLiveAppListTask task = new LongLiveAppListTask(getPackageManager(), arrayList, this);
+        packageListLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPackageListLoadFinished();
+                        }
+                    });
+                }
+            }
+        });
+        packageListLoadThread.start();
+    }
+
+    private void onPackageListLoadFinished() {
+        packageListLoadThread = null;
+        if (packageListLoadDestroyed || !packageListReloadPending) {
+            return;
+        }
+        startPackageListLoad();
     }
 
     @Override
@@ -92,12 +146,20 @@
     public final void onResume() {
         super.onResume();
         AnalyticsLocal.logDebug("getPackageList");
-        ArrayList arrayList = new ArrayList();
-        // The task gets the package manager, a new empty list and this activity. start() returns
-        // at once, so the submitList call below runs without waiting for the thread.
-        new Thread(new LongLiveAppListTask(getPackageManager(), arrayList, this)).start();
-
-
+        // The load runs in the background, so the submitList call below runs without waiting.
+        startPackageListLoad();
         appPickerGrid.submitList(appList);
     }
+
+    @Override
+    public void onDestroy() {
+        packageListLoadDestroyed = true;
+        packageListReloadPending = false;
+        if (packageListLoadThread != null) {
+            packageListLoadThread.interrupt();
+        }
+        // Results already queued for the grid belong to a screen that is going away.
+        appListAdapter.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
